When a work order that has already sent its reserves out leaves the approved state, the reserve interface sends the wrong rows. This happens when the order goes back to WAPPR, or on to CAN or CLOSE. The withdrawal message leaves out exactly the reserves that were exported. It includes reserves that were never sent, and then marks those as exported. A cancelled or closed order even goes out as an insert. Once an order is re-approved, its reserves are never sent again.

A withdrawal should carry the exported reserves as a delete, skip the ones never sent, and leave the reserves ready to be exported again on the next approval.

The reserve interface decides per reserve whether to send it. It uses EXPDONE and the action. When the message is driven by a work order, checkBusinessRules exempts any INVRESERVE row whose EXPDONE is the yes value, unless the action is a delete. setAdditionalData gives the message a "D" UTRANSTYPE suffix only when the work order's initial status was something other than WAPPR and its current status is WAPPR. Otherwise the suffix is "I". setMaximoValues stamps APISEQ and EXPDONE=yes on every reserve in the message whose EXPDONE was not yet yes.

These three pieces do not agree with each other in the withdrawal case. Take a work order moving from APPR back to WAPPR. It has reserve R1, exported earlier (EXPDONE yes), and reserve R2, never exported (EXPDONE no). The action on the work order is an update, not a delete, so R1 is exempted and R2 passes. The message goes out with a "D" suffix and carries only R2. The downstream side is told to remove something it never received, and R1 is never withdrawn. setMaximoValues then marks R2 as exported with a fresh APISEQ.

When the work order is approved again, its initial status is WAPPR, so the message is an "I". Both reserves now have EXPDONE yes, so both are exempted and nothing is sent at all. The reserves are stuck.

The statuses CAN and CLOSE have the same problem, and the suffix is worse there. The reserve-driven branch of processEvent already treats WAPPR, CAN and CLOSE as the three statuses in which reserve changes must not be sent on their own. That tells me these statuses belong together as "no longer approved". Yet setAdditionalData checks only for WAPPR. A work order going from APPR to CAN therefore produces an "I" message, again carrying only the unexported reserves.

I want one notion of withdrawal, and every place must use it. A work order withdraws its reserves when its initial status is not null, the initial status is not WAPPR, CAN or CLOSE, and the current status is one of those three. Requiring the initial status to be outside that set matters. Without it, every save of an already cancelled order, CAN to CAN, would count as a withdrawal and send a new delete each time. A null initial status stays non-withdrawing, as the existing comments already promise.

The status translation is repeated today. It sits in processEvent, checkBusinessRules and setAdditionalData, each with its own mix of getMboInitialValue, isNull and toInternalString("WOSTATUS", ...), and slightly different string conversions. I will put this into small private helpers. One gives the translated initial status, or null. One gives the translated current status. One tests the three withdrawn statuses. One gives the withdrawal decision itself and returns false for a null work order. That last point lets setAdditionalData pass interMic.getMicMbos("WORKORDER") straight in, the way it already null-checks it today. Status names become constants so the three sets of literals cannot drift apart.

processEvent works out the withdrawal flag once, before super.processEvent is called. The existing comment notes that the rules rely on state set before that call, so I set the flag alongside from. I only classify when from is WORKORDER and the event mbo itself is the WORKORDER. That matches the primaryMbo checks that gate the suffix in setAdditionalData and the reserve stamping in setMaximoValues. It means the rule, the suffix and the EXPDONE reset always act together. For a reserve event that reaches the work order through its owner, the existing logic in the else branch stays in charge.

In checkBusinessRules, the WORKORDER-driven reserve rule gains a first step. During a withdrawal, a reserve whose EXPDONE is not yes is exempted, because there is nothing downstream to withdraw. A reserve whose EXPDONE is yes is processed. Outside a withdrawal the old rule stays exactly as it is: skip exported reserves except on delete.

setMaximoValues needs a matching branch. During a withdrawal, each exported reserve in the message gets a new APISEQ, so the delete is ordered after its earlier insert. EXPDONE is written back to "N", and the reserve set joins the event transaction as before. Only the yes value is available as a constant here, so I keep the no value in one private constant. INTERID handling is untouched, and an exported reserve already has one.

I considered leaving EXPDONE alone and telling the re-approval apart some other way, for example by comparing APISEQ values. That would put the knowledge of what was sent into a second place. Clearing EXPDONE keeps the flag meaning what its name says: this reserve is currently known downstream.

With the new logic, the APPR to WAPPR case sends R1 with an "M…D" suffix, skips R2, gives R1 a new APISEQ and sets its EXPDONE to "N". Re-approval from WAPPR to APPR is not a withdrawal. Both reserves now have EXPDONE no and pass the old rule, and the message goes out as "M…I". Both are then stamped yes. For APPR to CAN, the suffix becomes "D" instead of "I", and the content is R1 only. Callers will notice that CAN and CLOSE transitions now produce delete messages. That is the intended change.

The reserve-driven rule in checkBusinessRules also switches to the shared withdrawal test, with its comment and log text updated to name CAN and CLOSE. This adds no sends. processEvent never fills the interface from a reserve event once the order has left WAPPR and is now CAN or CLOSE, so the broader stop only mirrors that. There is one difference: a move from CAN or CLOSE straight to WAPPR no longer counts. I do not think such a transition is possible for a work order.

The processEvent reserve branch is rewritten on top of the same helpers. Its decisions do not change: initial not WAPPR plus current outside the three statuses sends; initial WAPPR or null plus current WAPPR sends. The current status is now translated once before the branch, not once inside each arm. The class header comment, the checkBusinessRules and setMaximoValues javadoc, and the processEvent comment about state set before the super call all get updated so they stay true.

A test should pin down several cases. An APPR to WAPPR event with one exported and one unexported reserve should give a "D" message holding only the exported reserve, whose EXPDONE becomes "N" with a new APISEQ. A following WAPPR to APPR event should export both reserves with "I". APPR to CAN and APPR to CLOSE should give "D". CAN to CAN and WAPPR to WAPPR should not be treated as withdrawals. A reserve event on an order with a null initial status should keep its current behaviour.

@@ -23,10 +23,22 @@
 // outbound interface - specifically tailored for the inventory
 // reserve interface requirements (Reserve/Requisition). The message can be
 // driven either by a WORKORDER event or by an INVRESERVE event.
+// A work order that leaves an approved state again (back to WAPPR, or on to
+// CAN or CLOSE) withdraws the reserves that were already exported: they are
+// sent once more as a delete and their EXPDONE flag is cleared, so that a
+// later approval sends them again.
 public class MoutRSVProcess extends MicSetOut implements MicSetRemote {
+
+   // internal work order statuses that matter to the reserve interface
+   private static final String WO_WAPPR = "WAPPR";
+   private static final String WO_CAN   = "CAN";
+   private static final String WO_CLOSE = "CLOSE";
+   // value written to EXPDONE when a withdrawn reserve must be exported again later
+   private static final String EXPDONE_NO = "N";
 
    private String primaryMbo;
    private String from;    // set in processEvent - "WORKORDER" or "INVRESERVE"
+   private boolean withdrawal;    // set in processEvent - WORKORDER event withdrawing exported reserves
 
 	// constructor
 	public MoutRSVProcess() throws MXException, RemoteException {
@@ -69,8 +81,14 @@
 			from = "INVRESERVE";
 		}
 
-		// Runs before primaryMbo is set below; the rules and getNextMboSet rely on from, which is
-		// already set.
+		// A work order event withdraws the exported reserves when the work order leaves an
+		// approved state. Only a WORKORDER record as event mbo is classified, matching the
+		// primaryMbo checks in setAdditionalData and setMaximoValues.
+		withdrawal = from.equals("WORKORDER") && eMbo.getName().equals("WORKORDER")
+				&& isWithdrawal(eMbo);
+
+		// Runs before primaryMbo is set below; the rules and getNextMboSet rely on from and
+		// withdrawal, which are already set.
 		super.processEvent(eMbo, action, relationship, mxtrans);
 
 		// set values in this instance
@@ -79,6 +97,7 @@
 		IfaceLog.writeLog(this, "eventMbo=" + eMbo);
 		IfaceLog.writeLog(this, "primaryMbo=" + primaryMbo);
 		IfaceLog.writeLog(this, "from=" + from);
+		IfaceLog.writeLog(this, "withdrawal=" + withdrawal);
 		MboRemote parentMbo = eMbo.getThisMboSet().getOwner();    // eg workorder from direct Mbo
 		IfaceLog.writeLog(this, "parentMbo=" + parentMbo);
 
@@ -91,28 +110,21 @@
 			if (woMbo != null && woMbo.getName().equals("WORKORDER")) { // exists and as wo owner
 
 				// "checking if was "WAPPR" in Maximo
-				MaxType originalStatus = woMbo.getMboInitialValue("STATUS");
+				String initialStatus = getInitialWoStatus(woMbo);
+				String currStatus = getCurrentWoStatus(woMbo);
 				// A null initial status is treated like WAPPR and goes to the else branch.
-				if ( ! originalStatus.isNull() &&
-					! "WAPPR".equals(getTranslator().toInternalString("WOSTATUS", originalStatus.asString())) ){
+				if (initialStatus != null && ! WO_WAPPR.equals(initialStatus)) {
 					// original value wasn't "WAPPR"
-					String currStatus = getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS"));
-	    	   		// The work order left WAPPR earlier, so reserve changes are sent unless it is
-	    	   		// back in WAPPR, cancelled or closed.
-	    	   		if (! "WAPPR".equals(currStatus)
-    					&&
-						! "CAN".equals(currStatus)
-						&&
-						! "CLOSE".equals(currStatus)
-						) {
+					// The work order left WAPPR earlier, so reserve changes are sent unless it is
+					// back in WAPPR, cancelled or closed; those belong to the work order's own
+					// withdrawal message.
+					if (! isWithdrawnStatus(currStatus)) {
 						this.fillInterfaceTable(eMbo, "MAIN", true);  // now it's neither WAPPR, CAN nor CLOSE
 	    			}
 	    		}
 	    		else {
-	    			// original value was "WAPPR" or empty, so get last action
-	    			String currStatus = getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS"));
-					// check if still "WAPPR"
-					if ("WAPPR".equals(currStatus)) {
+	    			// original value was "WAPPR" or empty, so check if still "WAPPR"
+					if (WO_WAPPR.equals(currStatus)) {
 						// The work order was and still is WAPPR, so the reserve change is sent.
 						this.fillInterfaceTable(eMbo, "MAIN", true);    // still 'wappr' in maximo now
 	    			}
@@ -135,6 +147,8 @@
   *
   * Checks business rules for each of the WORKORDER and INVRESERVE tables
   * to see whether or not data should be sent to the interface.
+  * When a work order withdraws its reserves, only the reserves that were
+  * already exported are sent; reserves never exported are exempted.
   *
   * @param      tableName           a  String
   * @param      action              a  String
@@ -161,6 +175,20 @@
 		else if (tableName.equals("INVRESERVE")) {
 			if (from.equals("WORKORDER")) {
 
+				// A withdrawal message carries only the reserves that were exported before; a
+				// reserve never exported is unknown downstream and has nothing to withdraw.
+				if (withdrawal) {
+					if (! mbo.getMboValueData("EXPDONE").getData().equals(MicConstants.sYes)) {
+						IfaceLog.writeLog(this, "checkBusinessRules, tablename=INVRESERVE, from=WORKORDER, "
+								+ "withdrawal, EXPDONE !='Y', returning STOP");
+						IfaceLog.returnProc(this,"checkBusinessRules");
+						return 2;    // exempt from processing
+					}
+					IfaceLog.writeLog(this, "checkBusinessRules, tablename=INVRESERVE, from=WORKORDER, "
+							+ "withdrawal, EXPDONE='Y', returning PROCESS");
+					IfaceLog.returnProc(this,"checkBusinessRules");
+					return 1;    // send the withdrawal
+				}
 
 				// For reserves reached from a work order, one already exported is skipped, except
 				// on delete so removals are still sent.
@@ -185,14 +213,13 @@
 				// also added in Wo part of conditions in processEvent
 				MboRemote woMbo = mbo.getThisMboSet().getOwner();
 				if (woMbo != null && woMbo.getName().equals("WORKORDER")) { // exists and as wo owner
-					// Matches the reserve branch in processEvent. A work order moving from another
-					// status back to WAPPR stops reserve driven sends. A null initial status never
+					// Matches the reserve branch in processEvent. A work order leaving an approved
+					// state (back to WAPPR, or on to CAN or CLOSE) stops reserve driven sends; the
+					// work order's own withdrawal message covers them. A null initial status never
 					// stops here.
-					if (! woMbo.getMboInitialValue("STATUS").isNull() &&
-						! getTranslator().toInternalString("WOSTATUS", woMbo.getMboInitialValue("STATUS").toString()).equals("WAPPR") &&
-	    		   		getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS").toString()).equals("WAPPR")) {
+					if (isWithdrawal(woMbo)) {
 					   IfaceLog.writeLog(this, "checkBusinessRules, tablename=INVRESERVE, from=INVRESERVE"
-							                + "WOSTATUS changed from SOMESTATUS->WAPPR, returning STOP");
+							                + "WOSTATUS changed from SOMESTATUS->WAPPR/CAN/CLOSE, returning STOP");
 					   IfaceLog.returnProc(this,"checkBusinessRules");
 					   return 2;    // exempt from processing
 					}
@@ -221,11 +248,8 @@
 		// Only work order driven messages get a UTRANSTYPE here. Reserve driven messages keep
 		// whatever the base processing set.
 		if (primaryMbo.equals("WORKORDER")) {
-			if (interMic.getMicMbos("WORKORDER") != null &&
-				! interMic.getMicMbos("WORKORDER").getMboInitialValue("STATUS").isNull() &&
-				! getTranslator().toInternalString("WOSTATUS", interMic.getMicMbos("WORKORDER").getMboInitialValue("STATUS").toString()).equals("WAPPR") &&
-				getTranslator().toInternalString("WOSTATUS", interMic.getMicMbos("WORKORDER").getString("STATUS")).equals("WAPPR")) {
-			        // status went back from some other status to WAPPR
+			if (isWithdrawal(interMic.getMicMbos("WORKORDER"))) {
+			        // status left an approved state: back to WAPPR, or on to CAN or CLOSE
 			  interMic.setMicData("UTRANSTYPE",  "M" + ((MicSetInfo) micsetrel.elementAt(0)).getUtranstype() + "D");
 			}
 			else {
@@ -265,6 +289,9 @@
   * Calls super method, and if the primary Mbo data is from the Work Order
   * mbo, set the interid, apiseq and expdone fields in the Inventory
   * Reserves. The MXTransaction is also set in the Inventory Reserve mboset.
+  * When the work order withdraws its reserves, the exported reserves get a
+  * new apiseq and their expdone field is cleared instead, so that a later
+  * approval of the work order exports them again.
   *
   *
   * @throws     MXException, RemoteException
@@ -288,9 +315,20 @@
 								// keeps it on later sends.
 								reserveMbo.setValue("INTERID", getSequence("apimxseq"), 2L);
 						}
+						if (withdrawal) {
+							// A withdrawn reserve takes a new APISEQ so the delete is ordered after
+							// the earlier send, and EXPDONE is cleared so that approving the work
+							// order again exports it once more.
+							if (reserveMbo.getString("EXPDONE").equals(MicConstants.sYes)) {
+								reserveMbo.setValue("APISEQ", getSequence("apiseq"), 2L);
+								reserveMbo.setValue("EXPDONE", EXPDONE_NO, 2L);
+								// Same transaction as the event, as for an ordinary send.
+								reserveMbo.getThisMboSet().setMXTransaction(mxTrans);
+							}
+						}
 						// Guarded by EXPDONE so that a reserve already exported does not take a
 						// new APISEQ or reset its transaction on a second pass.
-						if (! reserveMbo.getString("EXPDONE").equals(MicConstants.sYes)) {
+						else if (! reserveMbo.getString("EXPDONE").equals(MicConstants.sYes)) {
 								reserveMbo.setValue("APISEQ", getSequence("apiseq"), 2L);
 								reserveMbo.setValue("EXPDONE", MicConstants.sYes, 2L);
 								// Ties the reserve set to the same transaction as the event, so
@@ -381,4 +419,75 @@
 
 		return super.getNextMboSet(mbo, relationship, targetMboName, targetInterfaceName);
 	}
+
+	// work order status helpers, shared by processEvent, checkBusinessRules and
+	// setAdditionalData so that they all classify a status change the same way
+ /**
+  * Method getInitialWoStatus
+  *
+  * Returns the internal value of the initial STATUS of the work order, or
+  * null when the initial status is empty.
+  *
+  * @param      woMbo               an MboRemote
+  *
+  * @return     String
+  *
+  * @throws     MXException, RemoteException
+  *
+  */
+	private String getInitialWoStatus(MboRemote woMbo) throws MXException, RemoteException {
+		MaxType initialStatus = woMbo.getMboInitialValue("STATUS");
+		if (initialStatus.isNull()) {
+			return null;
+		}
+		return getTranslator().toInternalString("WOSTATUS", initialStatus.asString());
+	}
+
+ /**
+  * Method getCurrentWoStatus
+  *
+  * Returns the internal value of the current STATUS of the work order.
+  *
+  * @param      woMbo               an MboRemote
+  *
+  * @return     String
+  *
+  * @throws     MXException, RemoteException
+  *
+  */
+	private String getCurrentWoStatus(MboRemote woMbo) throws MXException, RemoteException {
+		return getTranslator().toInternalString("WOSTATUS", woMbo.getString("STATUS"));
+	}
+
+	// WAPPR, CAN and CLOSE are the internal statuses in which a work order's
+	// reserves are not (or no longer) known to the external system
+	private boolean isWithdrawnStatus(String status) {
+		return WO_WAPPR.equals(status) || WO_CAN.equals(status) || WO_CLOSE.equals(status);
+	}
+
+ /**
+  * Method isWithdrawal
+  *
+  * Returns true when the work order leaves an approved state in this
+  * transaction: its initial status is set and is none of WAPPR, CAN or
+  * CLOSE, and its current status is one of them. A null work order or an
+  * empty initial status is never a withdrawal.
+  *
+  * @param      woMbo               an MboRemote
+  *
+  * @return     boolean
+  *
+  * @throws     MXException, RemoteException
+  *
+  */
+	private boolean isWithdrawal(MboRemote woMbo) throws MXException, RemoteException {
+		if (woMbo == null) {
+			return false;
+		}
+		String initialStatus = getInitialWoStatus(woMbo);
+		if (initialStatus == null || isWithdrawnStatus(initialStatus)) {
+			return false;    // never approved, or already withdrawn before
+		}
+		return isWithdrawnStatus(getCurrentWoStatus(woMbo));
+	}
 }
